The gallery's load-more footer only asks for the next page when the footer cell is freshly bound. If the screen re-enables loading while the footer is already on screen, for example after a short page arrives and the list still fits the screen, nothing happens until the user scrolls the footer away and back. There is also no way to say the gallery has ended, so an empty footer cell stays after the last item. The adapter should request the next page as soon as loading is allowed and the footer is visible, and callers should be able to mark the end of the gallery.

Today the footer is a fixed extra position. getItemCount returns galleryList.size() + 1, and getItemViewType returns footerViewType exactly at position galleryList.size(). The only place that acts on loadingMore is the footer branch of onBindViewHolder. There, if the flag is true, it clears it and invokes onLoadMore. setLoadingMore does nothing but store the value.

That gives two gaps. The first concerns timing. The request is tied to a bind, and RecyclerView does not rebind a holder that is already attached and showing the same position. Suppose the footer is on screen with loadingMore false, and the caller then calls setLoadingMore(true). The flag just sits there. The footer bind that would consume it happens only when the footer is scrolled out and back in, or when the caller forces a full rebind. A short gallery where every item fits on screen can therefore stall after the first page. The activity builds this adapter with its own gallery list and a refresh action as onLoadMore, so that stalled request means no next page at all.

The second gap is the end of the data. Nothing lets the caller say that no page follows. The footer position is always counted, so an empty GalleryViewHolder is always laid out after the last item. Any later setLoadingMore(true) would also run onLoadMore against a source that has nothing left.

For the first gap I want the adapter to know when the footer is attached. onViewAttachedToWindow and onViewDetachedFromWindow already run for every holder, and holder.getItemViewType() tells me whether it is the footer holder, because onCreateViewHolder receives the footer's view type. I keep a reference to the attached footer holder and clear it on detach. When loadingMore becomes true while that reference is set, the adapter asks for the page. The same happens when the footer attaches with the flag already true, which covers a holder reattached from the view cache without a rebind.

I do not want setLoadingMore to call onLoadMore directly, because a comment in the bind path promises something specific. If onLoadMore sets the flag again synchronously, that value stands. A synchronous call from setLoadingMore would re-enter onLoadMore from inside onLoadMore. It would also fire while the caller is probably still in the middle of appending a page, before the RecyclerView has laid out the new items and possibly pushed the footer off screen. So I post a check on the footer's itemView instead. A layout requested by the caller's notify is probably run before a message posted after it, so by the time the check runs the footer may already be detached. The check does nothing unless the footer is still attached. Before each post I call removeCallbacks, so several setLoadingMore(true) calls in one frame collapse into one check. The check then consumes the flag, so each setLoadingMore(true) still yields at most one request.

The consuming logic now lives in one private method that both the bind and the posted check call. It clears loadingMore before invoking the callback, exactly as the bind does today, so the "that value stands" rule holds for both paths. The footer branch of onBindViewHolder shrinks to a call of that method. Item positions still bind through getItem as before.

For the end of the data I add a hasMorePages state that starts true. Every existing caller therefore gets the same count and view types as today. setHasMorePages(false) clears loadingMore, cancels any posted check on the attached footer and calls notifyItemRemoved(galleryList.size()). setHasMorePages(true) calls notifyItemInserted at that same position. A call that does not change the value returns early, so the adapter never notifies a removal of a footer that is not there. getItemCount adds the footer only while hasMorePages is true. getItemViewType reports the footer only while hasMorePages is true and the position equals galleryList.size(). The request method also refuses to run while hasMorePages is false, as a second guard. I add a hasMorePages() getter so the screen can read the state back.

Another approach the code itself suggests is to leave the footer counted and simply ignore loadingMore at the end. That would keep the empty cell on screen and leave a holder that serves no purpose. Removing the position is cleaner. Because getItemViewType stops reporting the footer, nothing else in the bind path needs a special case.

There are edge cases to think about. notifyItemRemoved and notifyItemInserted use galleryList.size() as the footer position. That is only correct if the caller has already notified the adapter of any items it appended to the shared list. This is probably how the activity works already, but it still has to be checked. With an empty list and hasMorePages false the count is 0, so position 0 is no longer a footer. When the footer is removed, RecyclerView detaches its holder, and the detach callback clears the stored reference. The posted check also looks at that reference, so a check that outlives the footer does nothing. The image cache code in attach and detach is untouched. It still caches only holders whose tag is a GalleryData, and the footer tracking sits beside it.

Here is a worked example. Take five items with hasMorePages true. The count is 6 and position 5 is the footer, as today. Suppose the footer is attached and loadingMore is false, and the caller calls setLoadingMore(true). Today nothing happens until position 5 is bound again. With the new lines a check is posted, and on the next pass it finds the footer still attached and loadingMore true. It clears the flag and invokes onLoadMore once. A second setLoadingMore(true) in the same frame only replaces the pending post.

A second example: with the same five items the caller calls setHasMorePages(false). Today the count would stay 6, with an empty cell at position 5. Now position 5 is removed, getItemCount returns 5, and getItemViewType(4) returns the item type as before. A later setLoadingMore(true) only stores the flag, and no request is made until setHasMorePages(true) puts the footer back at position 5.

Callers will notice two things. setLoadingMore(true) can now trigger onLoadMore without a new bind, on the next pass of the main loop, if the footer is on screen. And there is the new end-of-data setter with its getter. The constructor, setActionListener and the event forwarding stay as they are. The file header and the javadoc of setLoadingMore describe the old bind-only rule, so I rewrite both to match.

A test should cover several cases. Binding the footer with loadingMore true calls onLoadMore once and clears the flag. setLoadingMore(true) with an attached footer calls onLoadMore once after the posted check, and not at all if the footer detaches first. Two quick setLoadingMore(true) calls lead to a single request. setHasMorePages(false) drops the count by one, clears loadingMore and blocks further requests. Toggling back restores galleryList.size() + 1. With an empty list and no more pages, the count should be 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a fixed list of GalleryData to a RecyclerView, with one extra footer position after the
- * last item, all shown with GalleryViewHolder. If the caller has set loadingMore when the footer
- * is bound, the adapter clears the flag and runs onLoadMore, so each setLoadingMore(true) yields
- * at most one request. Holder events go through a shared forwarder to a listener set later.
+ * last item while more pages can follow, all shown with GalleryViewHolder. If the caller has set
+ * loadingMore when the footer is bound, or while it is already attached, the adapter clears the
+ * flag and runs onLoadMore, so each setLoadingMore(true) yields at most one request. Once the
+ * caller reports the last page with setHasMorePages(false), the footer position goes away and no
+ * further request is made. Holder events go through a shared forwarder to a listener set later.
  * Attached holders put their image view into the "page_main" image cache until they are detached.
  */
 package gallery.ui;
@@ -37,6 +39,28 @@
      * the footer bind does nothing.
      */
     private boolean loadingMore;
+
+    /**
+     * False once the caller reports that no further page exists; the footer position is then
+     * dropped from the count and onLoadMore is no longer run.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The footer holder while it is attached to the window, or null otherwise.
+     */
+    private RecyclerView.ViewHolder attachedFooter;
+
+    // Posted on the attached footer, so the request waits for any pending layout and is skipped
+    // if the footer has left the window by then.
+    private final Runnable pendingLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedFooter != null) {
+                requestNextPage();
+            }
+        }
+    };
 
     /**
      * Not assigned in this class, so item positions report 0.
@@ -75,10 +99,59 @@
     }
 
     /**
-     * Must be set to true again before each later footer bind that should call onLoadMore.
+     * Must be set to true again before each later request. If the footer is attached at that
+     * moment, onLoadMore runs on the next pass of the main loop unless the footer has been
+     * detached by then; otherwise it runs at the next footer bind or attach.
      */
     public final void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        this.scheduleLoadCheck();
+    }
+
+    /**
+     * Reports whether another page can follow. Passing false removes the footer position, clears
+     * loadingMore and cancels a pending request; passing true again puts the footer back after
+     * the last item. Call it only after the adapter has been told of any items added to the list.
+     */
+    public final void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            this.notifyItemInserted(this.galleryList.size());
+        } else {
+            this.loadingMore = false;
+            RecyclerView.ViewHolder footer = this.attachedFooter;
+            if (footer != null) {
+                footer.itemView.removeCallbacks(this.pendingLoadCheck);
+            }
+            this.notifyItemRemoved(this.galleryList.size());
+        }
+    }
+
+    public final boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    private void scheduleLoadCheck() {
+        RecyclerView.ViewHolder footer = this.attachedFooter;
+        if (this.loadingMore && this.hasMorePages && footer != null) {
+            footer.itemView.removeCallbacks(this.pendingLoadCheck);
+            footer.itemView.post(this.pendingLoadCheck);
+        }
+    }
+
+    // Cleared before the callback, so if onLoadMore sets the flag again synchronously, that
+    // value stands.
+    private void requestNextPage() {
+        if (this.loadingMore && this.hasMorePages) {
+            this.loadingMore = false;
+            Function0 callback = this.onLoadMore;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
     }
 
     public final void setActionListener(Function2<? super String, Object, Unit> actionListener) {
@@ -91,19 +164,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         if (holder instanceof GalleryViewHolder) {
-            // With five items the count is 6 and position 5 is the footer. Binding it with
-            // loadingMore true runs onLoadMore once, and rebinding it then does nothing until
-            // setLoadingMore(true).
+            // With five items and more pages the count is 6 and position 5 is the footer. Binding
+            // it with loadingMore true runs onLoadMore once, and rebinding it then does nothing
+            // until setLoadingMore(true).
             if (this.getItemViewType(position) == this.footerViewType) {
-                if (this.loadingMore) {
-                    // Cleared before the callback, so if onLoadMore sets the flag again
-                    // synchronously, that value stands.
-                    this.loadingMore = false;
-                    Function0 callback = this.onLoadMore;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
+                this.requestNextPage();
             } else {
                 // A null item, at or past the list end, skips binding.
                 Object item = this.getItem(position);
@@ -126,6 +191,11 @@
     public void onViewAttachedToWindow( RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == this.footerViewType) {
+            // A footer reattached without a rebind still picks up a pending request.
+            this.attachedFooter = holder;
+            this.scheduleLoadCheck();
+        }
         if (holder instanceof GalleryViewHolder) {
             // Only holders whose itemView tag is a GalleryData are cached, keyed by its id.
             GalleryData data = holder.itemView.getTag() instanceof GalleryData ? (GalleryData) holder.itemView.getTag() : null;
@@ -141,6 +211,10 @@
     public void onViewDetachedFromWindow( RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
+        if (holder == this.attachedFooter) {
+            holder.itemView.removeCallbacks(this.pendingLoadCheck);
+            this.attachedFooter = null;
+        }
         if (holder instanceof GalleryViewHolder) {
             GalleryData data = holder.itemView.getTag() instanceof GalleryData ? (GalleryData) holder.itemView.getTag() : null;
             if (data != null) {
@@ -154,16 +228,17 @@
         return !this.galleryList.isEmpty() && position < this.galleryList.size() ? this.galleryList.get(position) : null;
     }
 
-    // One extra position for the footer.
+    // One extra position for the footer while more pages can follow.
     @Override
     public int getItemCount() {
-        return this.galleryList.size() + 1;
+        return this.galleryList.size() + (this.hasMorePages ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position galleryList.size() is the last position counted by getItemCount, so the footer
-        // sits after the items; with an empty list, position 0 is the footer.
-        return position == this.galleryList.size() ? this.footerViewType : this.itemType;
+        // While more pages can follow, position galleryList.size() is the last position counted
+        // by getItemCount, so the footer sits after the items; with an empty list, position 0 is
+        // the footer. Once the last page is reported there is no footer position.
+        return this.hasMorePages && position == this.galleryList.size() ? this.footerViewType : this.itemType;
     }
 }
